An email can reach its recipient and still be treated as a failure. When the mail has gone out but its stored record cannot be deleted, sendEmail reports false, counts a failed attempt and keeps the record, so a later pass sends the same message again. A recipient should not get duplicates because of a storage problem.

Once a mail has been sent, sendEmail should report success, leave the attempt count alone and log the deletion problem. Later calls for that record should only retry the removal, at least until the application restarts. Emails that were never sent must keep being retried as today.

The trouble sits in how sendEmail groups its steps. It calls send, then emailDao.delete, then logs and returns true, all inside one try whose catch takes any Exception. The catch cannot tell a mail that never left from a mail that left and whose record then refused to go away. Both end in updateFailedEmail and a return value of false.

For the first kind that is right: nothing reached the recipient, so the record should stay and be tried again. For the second kind it is wrong twice over. The method promises true when the mail was sent successfully, yet it answers false, and the surviving record looks exactly like one still waiting to be sent. The next call picks an address, builds a sender and delivers the same text again.

Take an email with id 42, a valid recipient address and an attempt counter at 0, and let emailDao.delete throw once. Under the present lines the first call sends the mail, lands in the catch, raises the counter to 1 and returns false. The second call sends the mail again, deletes the record and returns true. The recipient has two copies, and the one call that reported failure is the one that had already done the job.

With the new lines the first call sends the mail, notes id 42 as delivered, fails to delete, logs that and returns true with the counter still at 0. The second call finds 42 among the delivered ids before it looks at any address, so it goes straight to the deletion and returns true. One copy goes out. If instead the mail server refuses the message on the first call, send throws before the id is noted, and the counter goes to 1 with false returned, just as now.

Wrapping only the delete in its own try would correct the return value but not the duplicate, because the next call would still know nothing of the earlier delivery. Something has to remember it. A marker on the stored record would be the most durable form, but it changes what is persisted, and it has to be written to the same store that has just failed to delete. I keep the ids in memory in the service instead, which is a Spring singleton by default. The price is that a restart forgets them, and another running instance would not know them either. I state the restart limit in the comments rather than hide it.

Deleting first and sending afterwards is the other tempting order. A failed send would then have to bring the record back, and the catch would be updating a record already deleted in the same transaction. Rolling that transaction back would restore the record but also lose the attempt count that updateFailedEmail is there to store. Sending first and remembering the outcome leaves the retry bookkeeping for real send failures untouched.

When to forget an id needs some care. sendEmail runs with REQUIRES_NEW, so a delete that returns quietly is not final until that transaction commits, and depending on how the DAO works the database may only object at that point. If I dropped the id directly after emailDao.delete, a failed commit would leave the record stored and the knowledge gone, and the duplicate would be back. So the id is dropped in an afterCommit callback registered with the current transaction. A rollback never reaches that callback, and the id stays remembered.

Because the callback can only be registered while transaction synchronization is active, I check for that and otherwise forget the id immediately. That covers a plain unit test which calls the class without Spring's proxy. I use TransactionSynchronizationAdapter because it lets me override afterCommit alone whether or not the interface has default methods in the Spring version in use. It comes from the same Spring transaction library as the Transactional annotation already imported.

The check for a delivered id belongs at the very top, ahead of getRecipientsEmail. Between two calls the subject user might disappear or lose their address, and a delivered email would then fall into the branch for missing addresses and be reported as not sent. Going directly to the removal also means the leftover work does not depend on the user lookup or on the mail settings.

Some limits remain. If the failing delete marks the transaction for rollback, the commit will probably still throw to the caller even though the method returned true. That is no worse than now, since the attempt update would be lost with the same transaction, and the remembered id still prevents a second copy on the next call. An exception out of send itself also continues to mean not delivered, because at that point I have no dependable sign of the contrary. Should something else remove the record, its id lingers in the set, which costs very little.

The set is shared by all calls, so I wrap a HashSet with Collections.synchronizedSet; each use is a single add, contains or remove. Its element type is Object because the ids are only compared and never interpreted. This does not arbitrate between two threads sending the same record at the same moment, which is a separate question. The comments that list deletion among the causes of a counted attempt become false for sent emails, so the class comment, the return description and the note in the catch have to follow.

A test should make emailDao.delete throw after a successful send, then check that sendEmail returns true and that emailDao.update is never called. A second call with the same id should delete again without another message reaching the mail server, and once that succeeds the id should be forgotten. A further case should let the delete return normally but roll the transaction back, and confirm that the following call still does not send. Finally, a send that throws must still give false and one more attempt, so that ordinary retries are pinned as well.

@@ -2,8 +2,11 @@
  * Sends stored QuotaEmail records one at a time and removes them from the store. sendEmail picks a
  * recipient address, builds a new mail sender from configuration, sends a UTF-8 HTML message and
  * deletes the record. If no address can be found, the record is deleted and a warning incident is
- * raised instead. Any exception during lookup, sending or deletion leaves the record stored with
- * an increased attempt count. allEmails hands back the DAO's scroll, so a caller can walk the
+ * raised instead. Any exception during lookup or sending, or while dropping an email without an
+ * address, counts as a failed attempt and increases the attempt count. An email that was sent is
+ * not sent again: if its record cannot be removed, later calls only repeat the removal. The ids of
+ * such emails are held in memory, so that knowledge is lost on a restart.
+ * allEmails hands back the DAO's scroll, so a caller can walk the
  * stored emails and pass each one to sendEmail; each call runs in its own new transaction, so one
  * email's delete or update commits apart from the caller's work.
  */
@@ -19,7 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
@@ -33,6 +39,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import static com.bridalio.quota.util.configuration.ConfigurationProperties.MAIL_SERVER_ADDRESS;
 import static com.bridalio.quota.util.configuration.ConfigurationProperties.MAIL_SERVER_AUTH;
@@ -67,14 +75,27 @@
     private String debugMode;
 
     /**
+     * Ids of emails that were sent but whose removal from the store is not committed yet. An email
+     * listed here must not be sent again.
+     */
+    private final Set<Object> deliveredEmailIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Sends email to recipient.
      *
      * @param email Email to send.
-     * @return True if the mail was sent successfully.
+     * @return True if the mail was sent successfully, by this call or by an earlier one, even if its
+     * record could not be removed from the store.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public boolean sendEmail(QuotaEmail email) {
+        // An earlier call sent this mail, but its record is still stored. Only the removal is left.
+        if (deliveredEmailIds.contains(email.getId())) {
+            removeDeliveredEmail(email);
+            return true;
+        }
+
         try {
             // The order of choice is: the email's own recipient address, then the subject user's
             // address, then the administrator address (see getRecipientsEmail).
@@ -88,9 +109,9 @@
             if (isNotBlank(emailAddress)) {
                 send(email, emailAddress);
 
-                // Email was successfully sent and won't be needed in future.
-                emailDao.delete(email);
-                LOGGER.debug("Email [{}] was sent and deleted.", email.getId());
+                // The mail is out, so from here on nothing may count as a failed attempt.
+                deliveredEmailIds.add(email.getId());
+                removeDeliveredEmail(email);
                 return true;
             } // else missing mail address
             // The email is deleted rather than kept for retry, because nothing would give it an
@@ -104,8 +125,9 @@
 
         } catch (Exception e) {
             // This catches failures from the user lookup, password decoding, SMTP sending and the
-            // delete. In every such case the record is kept and marked as attempted, so a later
-            // pass can try again.
+            // handling of an email without an address. The record is marked as attempted, so a
+            // later pass can try again. A sent email whose record cannot be deleted does not get
+            // here, see removeDeliveredEmail.
             String longDescription = format("Email:%n%s %n Error:%n%s", email, e.getMessage());
             LOGGER.error(longDescription);
             updateFailedEmail(email);
@@ -151,6 +173,38 @@
         emailDao.update(email);
     }
 
+    /**
+     * Deletes the record of an email that was already sent. A failure is only logged: the id stays
+     * in deliveredEmailIds, so the next call for this email repeats the deletion and not the sending.
+     */
+    private void removeDeliveredEmail(QuotaEmail email) {
+        final Object emailId = email.getId();
+        try {
+            emailDao.delete(email);
+            forgetAfterCommit(emailId);
+            LOGGER.debug("Email [{}] was sent and deleted.", emailId);
+        } catch (Exception e) {
+            LOGGER.error("Email [{}] was sent but could not be deleted.", emailId, e);
+        }
+    }
+
+    /**
+     * Forgets a delivered email once its deletion is final. After a rollback the record is still
+     * stored, so the id has to be kept.
+     */
+    private void forgetAfterCommit(final Object emailId) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            deliveredEmailIds.remove(emailId);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                deliveredEmailIds.remove(emailId);
+            }
+        });
+    }
+
     private JavaMailSender createMailSenderInstance() throws GeneralSecurityException, UnsupportedEncodingException {
         JavaMailSenderImpl impl = new JavaMailSenderImpl();
         impl.setHost(configuration.getProperty(MAIL_SERVER_ADDRESS));
